The library categories list shows wrong book counts in its horizontal header after a reload. The counts for text books, audio books, owned, read and hidden books are read only when the header row is first built, so a recycled header keeps the old numbers even though reloadItems has run and the category rows are up to date. After a reload, the header should show the current counts the next time it is bound. If no count has changed, the existing header should stay as it is, without being rebuilt. Callers should not have to change anything.

The header row gets its numbers inside getView, in the view type 0 branch, and that branch runs only when view is null. It queries Realm for the visible, owned text books, asks the repository for five more counts, and passes each number into an ArrangementItem. The resulting arrangementList goes to the LibraryCategoriesHorizontalHolder constructor. From then on those six numbers belong to that holder, and nothing in this path reads them a second time.

When the list hands back a recycled header, getView takes the else branch. There it calls requestDownloadedBooksCount and passes the answer to updateCounts, but it reads none of the six library counts again. reloadItems clears and refills items, yet it leaves no sign that an existing header may now be out of date. The category rows therefore move on while the header above them keeps the numbers from the moment it was built.

This matters because reloadItems is how the rest of the program says that library data has changed. The categories fragment calls it on its adapter, and the callback that runs after a category is saved calls it too. Neither caller has a way to refresh the header separately, and neither should need one. The repair belongs inside the adapter, behind the same reloadItems call.

A concrete case shows the fault. Suppose the header is built with 12 text books, so the entry of type 2 is created as ArrangementItem(2, 12, ...). The user then gets one more text book and reloadItems runs. The list asks for row 0 with the recycled view, view is not null, and the entry still says 12. It goes on saying 12 until some later call arrives with a null view.

The most direct idea is to change the numbers inside the existing holder. updateCounts looks like a candidate, but it receives whatever requestDownloadedBooksCount delivers, so it is probably meant for the downloaded-book figures only. Changing arrangementList after the fact would rely on the holder keeping that same list instance and redrawing from it, which I would have to check in the holder. Building a new holder from new counts uses only the constructor call that getView already makes.

The next question is where the new holder's view goes. getView may legally ignore the recycled view and return a different one, but that is a poor fit here. A ListView, which is probably what hosts this adapter, keeps the rejected view in its recycler and can offer it again on a later pass. The adapter would then reject it again and rebuild the header although nothing had changed. I prefer a row view that stays the same while its content is replaced.

So the header becomes a small FrameLayout subclass, HeaderRow, which contains the holder's container. Its showContent method removes the old child, adds the new container, stores the holder as the row's tag, and records the counts and the version they were read for. Because the tag is still the holder, the cast to BaseViewHolder2 and the type check on the recycled path keep working. The type 0 branch uses the recycled row if there is one and creates a HeaderRow otherwise.

To know when a header needs checking, I give the adapter a headerVersion number that reloadItems raises before it refills items. A number suits this better than a boolean flag, because a list may hold more than one header view, for instance one that was created only for measuring. With a flag, the first row to be refreshed would clear it and a second row would stay stale. With a version, each row compares its own number with the adapter's.

A newer version alone should not force a rebuild. A reload that follows a category being saved probably leaves all six counts as they were, and a new holder starts again with -1 for the entries of type 8 and 12. Rebuilding would then risk a visible flicker for no gain. For that reason a row with an older version first reads the counts and compares that list with the one it shows. Only a difference sends it into the building branch.

With the same example under the new code, let the row carry version 1 and counts starting with 12, and let reloadItems raise headerVersion to 2. The next bind sees 1 against 2 and calls readHeaderCounts, which returns a list starting with 13. The lists differ, so the type 0 branch builds a holder with ArrangementItem(2, 13, ...) and puts it into the same row. If the first count is still 12 and the other five also match, the row is rebound as before, and its version becomes 2 so that the next bind skips the queries.

The counts must keep their order, since the entries pick them by index. readHeaderCounts returns text books, audio books, owned, getTextBookCount, read and hidden, and the entries of type 2, 3, 7, 4, 5 and 13 take indexes 0 to 5 in that order. The query for the first count moves over as it stands, including the lock on the data source and the use block that closes the realm. The entries' types, icons and titles do not change.

The cost is one more round of six counts per reload for a header that is already built, on the thread that calls getView. The reads happen when the row is bound and not inside reloadItems, so a header that is scrolled out of sight costs nothing until it comes back. Ordinary rebinds without a reload in between do not query for them at all. A header with no recycled view still reads fresh counts every time, as it does now.

Wrapping the container needs some care with layout. The holder's constructor receives the adapter, the activity and the list, but no parent, so its container probably has no parent-specific layout parameters worth keeping. I therefore add it with MATCH_PARENT width and WRAP_CONTENT height, which is also what a ListView gives a row by default. A downloaded-books answer that arrives late for a replaced holder only touches the discarded view, because the new holder makes its own request.

A test should build the header, change one of the six counts, call reloadItems and bind row 0 with the recycled view. It should then expect the same row instance, with a different holder in its tag and the new count in the entry. A second case should reload with unchanged data and expect the tag to be the same holder. A third should pass two header rows through one reload and expect both to show the new count, which fixes the reason for using a version instead of a flag.

@@ -3,7 +3,8 @@
  * a create-category button row (type 2) and one row per user category (type 3). reloadItems
  * rebuilds items by reading the categories and their book counts from Realm while holding a lock
  * on the local data source, then notifies the list. getView builds a row by view type when no view
- * is recycled, or rebinds a recycled row through the holder kept in its tag. savedListState is
+ * is recycled, or rebinds a recycled row through the holder kept in its tag; a recycled header
+ * gets new contents if its book counts have changed since the last reloadItems. savedListState is
  * applied to the header's horizontal list each time that row is bound, and the constructor loads
  * items before first display.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.Realm
@@ -47,10 +49,17 @@
     var savedListState: Parcelable? = null
 
     /**
+     * Raised by every reloadItems. A header row with an older version has to check its book counts
+     * before it is shown again.
+     */
+    private var headerVersion = 0
+
+    /**
      * Clears and refills items on the calling thread, with the Realm reads done synchronously,
-     * then calls notifyDataSetChanged.
+     * then calls notifyDataSetChanged. The header's counts are read later, when its row is bound.
      */
     fun reloadItems() {
+        headerVersion++
         items.clear()
 
         items.add(CategoryListItem(0))
@@ -131,15 +140,61 @@
     }
 
     /**
+     * Reads the library counts of the header, in the order in which getView adds their entries.
+     */
+    private fun readHeaderCounts(): List<Int> {
+        val repository = viewModel.libraryRepository as DefaultLibraryRepository
+        val source = repository.libraryLocalDataSource as DefaultLibraryLocalDataSource
+        // Visible, owned text books
+        val textBookCount = synchronized(source) {
+            (source.realmDB as DefaultRealmDB).defaultRealm.use { realm ->
+                realm.where(BookWrapper::class.java).equalTo("type", "Text")
+                    .notEqualTo("ownershipState", 0).equalTo("isVisible", true)
+                    .count()
+            }
+        }
+        return listOf(
+            textBookCount.toInt(),
+            repository.getAudioBookCount().toInt(),
+            repository.getOwnedBookCount(),
+            repository.getTextBookCount().toInt(),
+            repository.getReadBookCount(),
+            repository.getHiddenBookCount()
+        )
+    }
+
+    /**
+     * Header row whose content can be replaced while the list keeps recycling the same view.
+     */
+    private class HeaderRow(context: Context) : FrameLayout(context) {
+        var version = 0
+        var counts: List<Int> = emptyList()
+
+        fun showContent(holder: LibraryCategoriesHorizontalHolder, counts: List<Int>, version: Int) {
+            removeAllViews()
+            addView(holder.container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            tag = holder
+            this.counts = counts
+            this.version = version
+        }
+    }
+
+    /**
      * With no recycled view, a row is built for the item's view type and its holder is stored as
-     * the tag; otherwise the tag's holder is rebound for position i.
+     * the tag; otherwise the tag's holder is rebound for position i. A recycled header row with
+     * outdated counts goes through the building branch again and keeps its row view.
      */
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
         var view: View? = view
         try {
             val itemViewType = getItemViewType(i)
             val lq: CategoryListItem = items[i]
-            if (view == null) {
+            val headerRow = view as? HeaderRow
+            // Null for other rows and for a header already checked since the last reloadItems.
+            val headerCounts =
+                if (itemViewType == 0 && headerRow?.version != headerVersion) readHeaderCounts() else null
+            if (view == null || (headerCounts != null && headerCounts != headerRow?.counts)) {
                 when (itemViewType) {
                     0 -> {
                         val context = activity as Context
@@ -150,37 +205,24 @@
                         val type12Title = context.resources.getString(2131952085)
                         arrangementList.add(ArrangementItem(12, -1, 2131231211, type12Title))
                         val textBooksTitle = context.resources.getString(2131952099)
-                        val source = (viewModel.libraryRepository as DefaultLibraryRepository).libraryLocalDataSource as DefaultLibraryLocalDataSource
-                        // Visible, owned text books
-                        val textBookCount = synchronized(source) {
-                            (source.realmDB as DefaultRealmDB).defaultRealm.use { realm ->
-                                realm.where(BookWrapper::class.java).equalTo("type", "Text")
-                                    .notEqualTo("ownershipState", 0).equalTo("isVisible", true)
-                                    .count()
-                            }
-                        }
-                        arrangementList.add(ArrangementItem(2, textBookCount.toInt(), 2131231212, textBooksTitle))
+                        val counts = headerCounts!!
+                        arrangementList.add(ArrangementItem(2, counts[0], 2131231212, textBooksTitle))
                         val type3Title = context.resources.getString(2131951713)
-                        val type3Count = (viewModel.libraryRepository as DefaultLibraryRepository).getAudioBookCount().toInt()
-                        arrangementList.add(ArrangementItem(3, type3Count, 2131231208, type3Title))
+                        arrangementList.add(ArrangementItem(3, counts[1], 2131231208, type3Title))
                         val type7Title = context.resources.getString(2131953379)
-                        val type7Count = (viewModel.libraryRepository as DefaultLibraryRepository).getOwnedBookCount()
-                        arrangementList.add(ArrangementItem(7, type7Count, 2131231213, type7Title))
+                        arrangementList.add(ArrangementItem(7, counts[2], 2131231213, type7Title))
                         val type4Title = context.resources.getString(2131952100)
-                        val type4Count = (viewModel.libraryRepository as DefaultLibraryRepository).getTextBookCount().toInt()
-                        arrangementList.add(ArrangementItem(4, type4Count, 2131231215, type4Title))
+                        arrangementList.add(ArrangementItem(4, counts[3], 2131231215, type4Title))
                         val type5Title = context.resources.getString(2131953042)
-                        val type5Count = (viewModel.libraryRepository as DefaultLibraryRepository).getReadBookCount()
-                        arrangementList.add(ArrangementItem(5, type5Count, 2131231214, type5Title))
+                        arrangementList.add(ArrangementItem(5, counts[4], 2131231214, type5Title))
                         val type13Title = context.resources.getString(2131951703)
-                        val type13Count = (viewModel.libraryRepository as DefaultLibraryRepository).getHiddenBookCount()
-                        arrangementList.add(ArrangementItem(13, type13Count, 2131231210, type13Title))
-
-                        // Storing the holder as the container's tag is what lets the recycled-view
-                        // branch find it again.
+                        arrangementList.add(ArrangementItem(13, counts[5], 2131231210, type13Title))
+
+                        // showContent stores the holder as the row's tag, which is what lets the
+                        // recycled-view branch find it again.
                         val businessHorizontalHolder: LibraryCategoriesHorizontalHolder = LibraryCategoriesHorizontalHolder(this, activity, arrangementList)
-                        val container = businessHorizontalHolder.container
-                        container.tag = businessHorizontalHolder
+                        val container = headerRow ?: HeaderRow(context)
+                        container.showContent(businessHorizontalHolder, counts, headerVersion)
                         val state = savedListState
                         val recyclerView: RecyclerView = businessHorizontalHolder.rvArrangement
                         // Restoring saved state, or else scrolling to 0, keeps the horizontal list
@@ -250,6 +292,9 @@
                     // Counts are requested again on every rebind of the header, not only when it
                     // is first built.
                     viewModel.requestDownloadedBooksCount { tag.updateCounts(it) }
+                    // The library counts shown here match the last reloadItems, so later binds
+                    // need not read them again.
+                    headerRow?.version = headerVersion
                 } else if (tag is CategoryItemHolder) {
                     // A recycled row may have shown another category, so it is rebound with the
                     // one at position i.
